Deleting a comment from the recognition comment sheet gets more expensive the more replies it has open. Its rows leave the list one after another, and the adapter is told about each one, although the user sees a single deletion. Long threads are where people delete and scroll most, so please make removing a comment with its replies cost one list update, however many rows go. Matching rows against the highlight targets should also stop slowing down as the number of targets grows. Which rows disappear, the comment count, the empty state and the highlighted rows must stay as they are.

The delete observer works out where the comment starts and where its last related row sits, and derives `removeNum` from the two. It then calls `commentAdapter?.remove(startIndex)` that many times, each call in its own `runCatching`. The range is contiguous and fully known before the first call, so the loop spends effort rediscovering something the code already has.

Each of those calls takes one element from an array-backed list, which shifts everything behind it, and then notifies the RecyclerView. As far as I know, the adapter library's `remove` also marks all rows behind the removed one as changed every time. The cost is therefore the number of removed rows multiplied by the length of the tail, all on the main thread while the user waits for the row to go. The rebinding of visible rows is probably merged into one layout pass, but the shifting and the queue of pending notifications are not.

Take a list of 40 rows with the comment at 3 and its last row at 6. Today `removeNum` is 4, so there are four removals at index 3, and the list goes through 39, 38, 37 and 36 rows. If the library refreshes the tail each time, it marks 36, 35, 34 and 33 rows, 138 in total, of which only the last 33 matter. With the new lines, the four elements leave in a single `subList` clear, followed by one removal notification for 4 rows at position 3 and one change notification for the 33 rows behind it. The final list is the same.

I put this in a small private helper, `removeRows`, instead of writing it inline, because the notification rules deserve a place of their own. The obvious alternative is to keep the adapter's `remove` and accept the loop, since it handles notification for free, but I know of no ranged form of it that I could rely on here. Calling `notifyDataSetChanged` for every deletion would be shorter still, but it throws away the removal animation and rebinds the whole screen, so I keep that for the one case that needs it.

That case is a deletion that leaves nothing. The adapter switches to its empty view at that point, and a range removal would then disagree with the item count it reports, so the helper sends a full refresh and returns. For a single comment with a reply and a foot row, the range is 0 to 2, three rows go, the list is empty, and the sheet should show the empty layout just as it would after the last of three separate removals.

The tail refresh after a partial removal is deliberate. Row callbacks elsewhere probably carry the index they were bound with, and a like or a translation tap on a stale index would hit the wrong row. I add `headerLayoutCount` to the notified positions because list indexes and adapter positions differ once a header exists, while the number of rows to refresh is counted from the list alone, so neither a header nor a load-more row distorts it.

Editing `comments` directly is safe only if it is the very list the adapter holds. The delete observer already leans on that, since it computes both indexes from `comments` and applies them to the adapter. What still has to be checked is whether the adapter class overrides `remove` with bookkeeping of its own, for example for expandable items; if it does, the helper has to repeat that. The clear itself cannot overrun, because both ends of the range come from the same list just before. I still keep one `runCatching` around the call, so that a failing notification does not prevent the count update that follows, which is the tolerance the loop has today.

The second cost is in highlighting. Both the comment and the reply pass split the targets into a list and test every row with `in`, so each row may be compared with every target. Turning the split result into a set makes each test a hash lookup. With targets "a,b" and rows a, c, b, the present lines and the new ones both highlight the first and third rows; only the number of comparisons differs. This is the smaller gain, but the two passes run right after a page arrives, when the main thread is already busy.

One detail there depends on order: the automatic reply loading compares the first row with the first target. Kotlin's `toSet` keeps the order of the elements, so `firstOrNull` gives the same "a" that `getOrNull(0)` gives on the list. Duplicate targets collapse, which changes nothing for a membership test.

A test should pin down the deletion: with rows before and after the comment, the surviving rows and their order match, and an adapter observer sees exactly one range removal and one range change. A second case deletes the only comment and expects the full refresh with an empty list, and a third uses a header to check the offset. For highlighting, a case with several targets, one of them repeated, should mark the same rows as before and still recognise the first target.

@@ -267,14 +267,14 @@
                 }
                 // Highlighting runs at most once per dialog instance. The flag is cleared before
                 // the null check, so a load without targets also uses up the chance. Targets are
-                // comma-separated URIs, e.g. "a,b" becomes ["a","b"], and only top-level comment
-                // rows are matched here.
+                // comma-separated URIs, e.g. "a,b" becomes the set of "a" and "b" in that order,
+                // and only top-level comment rows are matched here.
                 if (commentHighlightPending) {
                     commentHighlightPending = false
                     val targets = listener.getCommentHighlights() ?: return@observe
-                    val targetList = targets.split(",")
+                    val targetUris = targets.split(",").toSet()
                     comments.forEachIndexed { index, entity ->
-                        if (entity is RecognitionCommentItemBean && entity.uri in targetList) {
+                        if (entity is RecognitionCommentItemBean && entity.uri in targetUris) {
                             entity.isHighlighted = true
                             commentAdapter?.notifyItemChanged(index)
                         }
@@ -285,7 +285,7 @@
                     // comment. Its foot row is found by the comment's uri; a null index becomes
                     // -1, and getOrNull then yields null. The foot goes through the same
                     // onShowMore path as a tap, which also reports the click.
-                    if (f is RecognitionCommentItemBean && f.uri == targetList.getOrNull(0)) {
+                    if (f is RecognitionCommentItemBean && f.uri == targetUris.firstOrNull()) {
                         val replyHighlights = listener.getReplyHighlights()
                         val index = RecognitionCommentAdapter.indexOfFoot(comments, f.uri)
                         val foot = comments.getOrNull(index ?: -1)
@@ -346,9 +346,9 @@
             if (replyHighlightPending) {
                 replyHighlightPending = false
                 val targets = listener.getReplyHighlights() ?: return@observe
-                val targetList = targets.split(",")
+                val targetUris = targets.split(",").toSet()
                 comments.forEachIndexed { index, item ->
-                    if (item is RecognitionReplyItemBean && item.uri in targetList) {
+                    if (item is RecognitionReplyItemBean && item.uri in targetUris) {
                         item.isHighlighted = true
                         commentAdapter?.notifyItemChanged(index)
                     }
@@ -439,16 +439,14 @@
             }
             // 找到评论及其回复的范围后删除
             if (startIndex != -1 && removeCount != -1) {
-                // 逐个删除评论及其回复、展开项
+                // 一次性删除评论及其回复、展开项
                 val removeNum = removeCount - startIndex + 1
-                // Each removal is made at startIndex because later rows shift up; e.g. a comment
-                // at 3 with rows up to 6 gives 4 removals at index 3. runCatching absorbs any
-                // removal that runs past the end.
+                // The whole run goes in one step; e.g. a comment at 3 with rows up to 6 gives one
+                // removal of 4 rows at index 3. runCatching keeps a failed notification from
+                // blocking the count update below.
                 if (removeNum > 0) {
-                    repeat(removeNum) {
-                        runCatching {
-                            commentAdapter?.remove(startIndex)
-                        }
+                    runCatching {
+                        removeRows(startIndex, removeNum)
                     }
                 }
                 runCatching {
@@ -628,6 +626,24 @@
         })
     }
 
+    /**
+     * Removes a contiguous run of rows from the shared comments list with a single list update.
+     * The rows behind the run are refreshed once, because their positions have moved.
+     */
+    private fun removeRows(startIndex: Int, count: Int) {
+        val adapter = commentAdapter ?: return
+        comments.subList(startIndex, startIndex + count).clear()
+        // An emptied list switches the adapter to its empty view, which needs a full refresh.
+        if (comments.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // List indexes exclude the header, adapter positions include it.
+        val firstPosition = startIndex + adapter.headerLayoutCount
+        adapter.notifyItemRangeRemoved(firstPosition, count)
+        adapter.notifyItemRangeChanged(firstPosition, comments.size - startIndex)
+    }
+
     private fun scrollToTop() {
         val topPosition = 0
         // Scrolling happens only when the layout manager is a LinearLayoutManager; offset 0 aligns
